When columns, rows, a crumbtrail or a display filter that already sit in one table are given to a second table, the first table goes on holding them. Replacing them later on the first table then silently empties the second. Captions have a related fault: a replaced caption still names its old table as parent, so moving it elsewhere strips that table of its current caption. Each of these parts should belong to exactly one table at a time: taking a part removes it from the table that held it, a replaced part stops naming its table as parent, and no table loses a part it still owns.

The setters for columns, rows, crumbtrail and display filter all follow one pattern, and it checks the wrong object. Each one looks at the value the table currently holds, asks whether that value names some other table as parent, and if so tells that other table to drop its part. The incoming value is never asked where it comes from. It is stored and parented to this table, and whoever held it before is not told.

That is backwards for a move. When a part arrives from another table, the table that has to let go is the one named by the arriving part, not one named by the part being replaced. The caption setter already looks at the incoming object in this way, so the class has the right idea in one place and the inverted version in four.

Take two tables, A and B, and a columns object c held by A. Calling setColumns(c) on B finds nothing held by B, stores c and sets its parent to B. A is untouched, so both tables now return c from getColumns while c names only B as its parent. The object model is meant to be a tree, and at this point it is not one.

The second half of the fault shows when A gets a new columns object d. The present setter sees that A holds c, that the parent of c is B, and that B is a Table. It clears the parent of c and calls setColumns(null) on B. B ends up with no columns, although nobody asked B to change, and A holds d. The cleanup branch that looks protective is what does the damage.

With the new lines, the same first call on B reads the parent of c, finds A, confirms that A really holds c, and calls setColumns(null) on A. A releases c and becomes empty, then c is parented to B and stored there. When A later receives d, it holds nothing, so only d is parented and stored. B still has c, and c still names B.

Captions fail from a different angle. The setter overwrites the held caption without clearing its parent, and the comment above it admits as much for null. Suppose A holds c1 and is then given c2: c1 still names A. If c1 is now given to B, the setter follows that stale parent and calls setCaption(null) on A, which throws away c2. A loses a caption it owns because of one it gave up earlier.

Two rules cover both faults. First, a table releases what it holds by clearing the parent, but only if that parent is the table itself. Second, before taking an incoming part it asks the table named as parent to drop it, but only if that table still holds this very object. The caption example then ends well: c1 has a null parent once c2 replaces it, so handing c1 to B never reaches A.

The identity check on the former owner may look redundant once released parts have their parent cleared. I still want it, because setParent can be called directly from outside these setters, and a loader could plausibly parent a part before attaching it. A parent reference alone is then no proof that the table holds the part, and comparing with the getter costs one line per setter.

The condition on release matters for the same reason. The present four setters clear the parent of the held part whatever it is, including when it names something other than this table. If another element has since claimed the object, wiping its parent breaks that element's link. Clearing only a parent that equals this leaves such a claim alone. For an ordinary part, whose parent is this table, the outcome of a replacement is what it is today.

I considered one shared helper for all five parts, but each needs its own typed getter and setter on the other table, so a helper would need callbacks or reflection for very little gain. Another option is to delete only the harmful branch. That stops B from being emptied, yet it leaves two tables holding one object, which is the root of the trouble. Keeping five short, parallel setters matches how the class already reads.

Passing the same object again has to stay harmless. The held part names this table, so its parent is cleared first; then the incoming parent is null, the instanceof test fails, and the parent is set back to this table. Passing null releases the held part and stores null. The nested call on the former owner always passes null, so it cannot recurse any further.

One consequence is visible to callers: code that hands a part from one table to another will find the first table without it afterwards. That is the point of the change, and captions held by another table already behave so. It also matters for saving, since the XML writer stores each table's rows, crumbtrail, display filter and caption, and a shared part would be written under both. Any caller that relies on sharing one object between two tables probably still has to be checked for.

The scope stays at tables. Columns or rows that arrive from an element of another kind are simply parented here, as they are now, because the test remains instanceof Table. The comment on setColumns describes the old order of events and becomes false, so it needs rewriting, as does the one on setCaption. The short comments on the other three setters point back to setColumns, and they stay correct once all four behave alike.

A test should pin the move and its aftermath for each of the five parts: after B takes a part from A, A returns null, B returns the part, and the parent is B; giving A a fresh part then leaves B as it was. For captions it should also replace c1 by c2 on A, check that c1 has no parent, give c1 to B and check that A still returns c2. Setting the same object twice and setting null complete the set.

@@ -162,16 +162,22 @@
 	}
 
 	/**
-	 * A caption belongs to one table. If it is held by another table, that table's reference is
-	 * cleared before this table takes it. Passing null clears the field without resetting the old
-	 * caption's parent.
+	 * A caption belongs to one table. The caption currently held is released first, so it no longer
+	 * names this table as parent. If the new caption is still held by another table, that table's
+	 * reference is cleared before this table takes it.
 	 */
 	public void setCaption(Caption caption) {
+		if (_caption != null && _caption.getParent() == this) {
+			_caption.setParent( null );
+		}
 		if (caption != null) {
 			ReportElement re = caption.getParent();
 			if (null != re && re != this && re instanceof Table) {
 				Table table = (Table) re;
-				table.setCaption(null);
+				// A stale parent must not cost that table the caption it holds now.
+				if (table.getCaption() == caption) {
+					table.setCaption(null);
+				}
 			}
 			caption.setParent( this );
 		}
@@ -184,21 +190,22 @@
 	}
 
 	/**
-	 * The columns currently held are released first. If they name another table as parent, that
-	 * table is also told to drop them. The new value is then parented to this table.
+	 * Columns belong to one table. The columns currently held are released first, unless they
+	 * already name another parent. If the new columns are still held by another table, that table
+	 * is told to drop them. The new value is then parented to this table.
 	 */
 	public void setColumns(Columns columns) {
-		if(_columns!=null){
-			if(_columns.getParent() != this && _columns.getParent() instanceof Table){
-				Table table = (Table)_columns.getParent();
-				_columns.setParent( null );
-				table.setColumns( null );
-			}
+		if(_columns != null && _columns.getParent() == this)
 			_columns.setParent( null );
+		if(columns != null){
+			if(columns.getParent() != this && columns.getParent() instanceof Table){
+				Table table = (Table)columns.getParent();
+				if(table.getColumns() == columns)
+					table.setColumns( null );
+			}
+			columns.setParent( this );
 		}
 		_columns = columns;
-		if(_columns != null)
-			_columns.setParent( this );
 	}
 
 	public Rows getRows() {
@@ -209,17 +216,17 @@
 	 * Same ownership handling as setColumns, applied to rows.
 	 */
 	public void setRows(Rows rows) {
-		if(_rows!=null){
-			if(_rows.getParent() != this && _rows.getParent() instanceof Table){
-				Table table = (Table)_rows.getParent();
-				_rows.setParent( null );
-				table.setRows( null );
-			}
+		if(_rows != null && _rows.getParent() == this)
 			_rows.setParent( null );
+		if(rows != null){
+			if(rows.getParent() != this && rows.getParent() instanceof Table){
+				Table table = (Table)rows.getParent();
+				if(table.getRows() == rows)
+					table.setRows( null );
+			}
+			rows.setParent( this );
 		}
 		_rows = rows;
-		if(_rows != null)
-			_rows.setParent( this );
 	}
 
 	public Crumbtrail getCrumbtrail() {
@@ -230,17 +237,17 @@
 	 * Same ownership handling as setColumns, applied to the crumbtrail.
 	 */
 	public void setCrumbtrail(Crumbtrail crumbtrail) {
-		if(_crumbtrail!=null){
-			if(_crumbtrail.getParent() != this && _crumbtrail.getParent() instanceof Table){
-				Table table = (Table)_crumbtrail.getParent();
-				_crumbtrail.setParent( null );
-				table.setCrumbtrail( null );
-			}
+		if(_crumbtrail != null && _crumbtrail.getParent() == this)
 			_crumbtrail.setParent( null );
+		if(crumbtrail != null){
+			if(crumbtrail.getParent() != this && crumbtrail.getParent() instanceof Table){
+				Table table = (Table)crumbtrail.getParent();
+				if(table.getCrumbtrail() == crumbtrail)
+					table.setCrumbtrail( null );
+			}
+			crumbtrail.setParent( this );
 		}
 		_crumbtrail = crumbtrail;
-		if(_crumbtrail != null)
-			_crumbtrail.setParent( this );
 	}
 
 	public DisplayFilter getDisplayFilter() {
@@ -251,17 +258,17 @@
 	 * Same ownership handling as setColumns, applied to the display filter.
 	 */
 	public void setDisplayFilter(DisplayFilter displayFilter) {
-		if(_displayFilter!=null){
-			if(_displayFilter.getParent() != this && _displayFilter.getParent() instanceof Table){
-				Table table = (Table)_displayFilter.getParent();
-				_displayFilter.setParent( null );
-				table.setDisplayFilter( null );
-			}
+		if(_displayFilter != null && _displayFilter.getParent() == this)
 			_displayFilter.setParent( null );
+		if(displayFilter != null){
+			if(displayFilter.getParent() != this && displayFilter.getParent() instanceof Table){
+				Table table = (Table)displayFilter.getParent();
+				if(table.getDisplayFilter() == displayFilter)
+					table.setDisplayFilter( null );
+			}
+			displayFilter.setParent( this );
 		}
 		_displayFilter = displayFilter;
-		if(_displayFilter != null)
-			_displayFilter.setParent( this );
 	}
 
 	/**
